The avatar tests prove less than their names promise. The camera test only checks that the saved chat avatar is non-empty, not that it is the cropped picture. Neither test shows that a single crop leads to exactly one upload, and not also an upload of the raw camera or gallery picture. Nothing covers the user backing out of the camera or the crop. The helper that finds the uploaded file also only works when the callback's name starts with a slash. The tests should pin all of this down so regressions in the upload flow show up.

The two tests walk the avatar flow of the profile screen. The helper `openProfile` logs in on the mine page, opens the profile screen and shows the avatar popup. The test presses the camera or gallery button and answers the camera or pick intent with a picture it writes itself. It then answers the crop intent with another picture and reads back what the server stored. The `uploaded` helper takes the JSON that the page received through `N.require(true,'onUpdateUserIcon',…)`, pulls out `icon`, and reads the file of that name from the server's upload folder.

The first weakness is in `uploaded` itself. It builds the path as `new File(folder + icon)`, which is plain string concatenation of the folder's path and the icon name. That only lands on the right file when `icon` begins with a separator. With an icon of "/a.jpg" and a folder of ".../UploadImg/user", the result is ".../UploadImg/user/a.jpg". With "a.jpg" it becomes ".../UploadImg/usera.jpg", a file that does not exist, and the helper fails with a misleading error. `new File(folder, icon)` resolves the child against the parent. It gives ".../UploadImg/user/a.jpg" in both cases, so a leading slash no longer decides whether the check can even run. I keep the JSON parsing as it is, since the substring between the first brace and the last parenthesis is correct for the callback shape the helper already asks `loaded` for.

The second weakness is in what the camera test asserts about the chat avatar. Its name says the picture is "made the chat avatar", but the only check is `length() > 0` on "avatar/yrr1.jpg". Any picture at all would pass, such as the uncropped camera shot, a thumbnail, or a stale file. The test already holds the bytes of the cropped picture in `cropped`. So I keep the length check and add a byte-for-byte comparison of the avatar file against `cropped`. That matches the strength of the existing upload check.

The third gap is that neither test says how many files one crop produces on the server. If the screen uploaded the raw camera or gallery file as well as the crop, both tests would still pass. `uploaded` only looks up the one name the callback reported. I want a count of the files in the upload folder, taken before the button is pressed and again after the crop result. I compare the difference rather than an absolute number. The tests do not make clear whether `server.root` starts empty for every test, so "one more than before" is the claim that holds either way. The folder may not exist until the first upload, and `File.list()` returns null then, so the count treats null as zero. With a fresh root, before is 0 and after is 1. The old lines never looked, so a second stray upload would go unnoticed.

In the gallery test the count is taken right after the second account's profile opens. It is checked after the successful upload and again after the upload that fails once `server.stop()` has run. The second check says the failed attempt answered false and left the server's folder as it was. The test now builds the upload folder once into a local variable and passes it to `uploaded`, instead of creating it inline. The camera test does the same, so both count and lookup refer to the same folder.

The fourth gap is cancellation. `receiveResult` is only ever called with `RESULT_OK`. A user who opens the camera and backs out, or who picks a photo and then cancels the crop, is a normal path through this screen. If the screen ignored the result code, it would crop or upload whatever file sits at the output location. I add one test for each path. Each test writes a picture to the output the intent names before cancelling, as a camera or crop app may leave a file behind. The test then checks that the upload folder count is unchanged and that the avatar file holds exactly what it held before.

For the avatar I need "what it held before" to cover the case where no avatar exists yet. I do not want to guess whether logging in creates one. A small helper returns the file's bytes or null when the file is missing. JUnit's `assertArrayEquals` for byte arrays treats two nulls as equal and one null as a failure. So "no avatar before, none after" passes, while "no avatar before, a file after" fails, which is what a cancel should guarantee.

I considered also asserting that cancelling the camera starts no crop activity, by asking the shadow activity for its next started intent. `next` probably consumes from one of Robolectric's started-activity queues, and I cannot be sure which one. A peek at the other queue could still return the camera intent and fail for the wrong reason. The server folder and the avatar file are what the user actually sees, so I check those and leave the intent queue alone.

I also considered writing a different picture into the crop output before the failed upload in the gallery test. A stopped server cannot store anything whatever the bytes, so it would add nothing. The count check after the failure is enough to state the expectation.

Nothing that callers rely on changes. `picture`, `output`, `uploaded` and `choose` keep their signatures and keep returning the same things for the inputs the tests pass today. `uploaded` now resolves the icon name against the folder instead of concatenating it, which gives the same path when the name starts with a slash. The two new helpers are static and package-visible like the existing ones, so sibling tests in the package could reuse them. No check is removed or loosened. The length check on the avatar stays next to the new byte comparison, and the false callback on failure is still awaited before the new count check.

The edge cases the new assertions pin down are these. A crop adds exactly one file to the server. The saved avatar is the cropped bytes, not the camera shot. A failed upload leaves the server folder as it was. A cancel at either step changes neither the server nor the avatar, even when a picture file is lying at the output path.

@@ -55,7 +55,18 @@
 	static byte[] uploaded(WebView page, String callback, File folder) throws Exception {
 		String js = loaded(page, "javascript:N.require(true,'" + callback + "',");
 		String icon = new JSONObject(js.substring(js.indexOf('{'), js.lastIndexOf(')'))).getString("icon");
-		return Files.readAllBytes(new File(folder + icon).toPath());
+		return Files.readAllBytes(new File(folder, icon).toPath());
+	}
+
+	/** What the file holds now, or null while there is none. */
+	static byte[] contents(File file) throws Exception {
+		return file.exists() ? Files.readAllBytes(file.toPath()) : null;
+	}
+
+	/** How many uploads the server keeps in the folder, none while it does not exist yet. */
+	static int count(File folder) {
+		String[] names = folder.list();
+		return names == null ? 0 : names.length;
 	}
 
 	/** Presses a button of the popup the screen showed. */
@@ -66,6 +77,8 @@
 	@Test
 	public void cameraPictureIsCroppedUploadedNamedToThePageAndMadeTheChatAvatar() throws Exception {
 		ProfileActivity profile = openProfile(startApp(), "13800000001");
+		File uploads = new File(server.root, "UploadImg/user");
+		int before = count(uploads);
 		choose(R.id.camera_btn);
 		Intent camera = next(profile);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -77,9 +90,27 @@
 		byte[] cropped = picture(output(crop), 256, 256);
 		shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, null);
 
-		assertArrayEquals(cropped, uploaded((WebView) profile.findViewById(R.id.blank_webview), "onUpdateUserIcon",
-				new File(server.root, "UploadImg/user")));
-		assertTrue(new File(profile.getFilesDir(), "avatar/yrr1.jpg").length() > 0);
+		assertArrayEquals(cropped, uploaded((WebView) profile.findViewById(R.id.blank_webview), "onUpdateUserIcon", uploads));
+		assertEquals(before + 1, count(uploads));
+		File avatar = new File(profile.getFilesDir(), "avatar/yrr1.jpg");
+		assertTrue(avatar.length() > 0);
+		assertArrayEquals(cropped, Files.readAllBytes(avatar.toPath()));
+	}
+
+	@Test
+	public void cancelledCameraUploadsNothingAndKeepsTheAvatar() throws Exception {
+		ProfileActivity profile = openProfile(startApp(), "13800000001");
+		File uploads = new File(server.root, "UploadImg/user");
+		File avatar = new File(profile.getFilesDir(), "avatar/yrr1.jpg");
+		int before = count(uploads);
+		byte[] kept = contents(avatar);
+		choose(R.id.camera_btn);
+		Intent camera = next(profile);
+		picture(output(camera), 640, 480);
+		shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+		assertEquals(before, count(uploads));
+		assertArrayEquals(kept, contents(avatar));
 	}
 
 	@Test
@@ -88,6 +119,8 @@
 		openProfile(main, "13800000001").finish();
 		call((WebView) main.findViewById(R.id.webview_lay5), "logout", "bye");
 		ProfileActivity profile = openProfile(main, "13800000003");
+		File uploads = new File(server.root, "UploadImg/user");
+		int before = count(uploads);
 		choose(R.id.photo_btn);
 		Intent pick = next(profile);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -100,10 +133,33 @@
 		byte[] cropped = picture(output(crop), 256, 256);
 		shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, null);
 		WebView page = (WebView) profile.findViewById(R.id.blank_webview);
-		assertArrayEquals(cropped, uploaded(page, "onUpdateUserIcon", new File(server.root, "UploadImg/user")));
+		assertArrayEquals(cropped, uploaded(page, "onUpdateUserIcon", uploads));
+		assertEquals(before + 1, count(uploads));
 
 		server.stop();
 		shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, null);
 		loaded(page, "javascript:N.require(false,'onUpdateUserIcon',{})");
+		assertEquals(before + 1, count(uploads));
+	}
+
+	@Test
+	public void cancelledCropUploadsNothingAndKeepsTheAvatar() throws Exception {
+		ProfileActivity profile = openProfile(startApp(), "13800000001");
+		File uploads = new File(server.root, "UploadImg/user");
+		File avatar = new File(profile.getFilesDir(), "avatar/yrr1.jpg");
+		int before = count(uploads);
+		byte[] kept = contents(avatar);
+		choose(R.id.photo_btn);
+		Intent pick = next(profile);
+		Uri chosen = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "DCIM/me.jpg"));
+		picture(new File(chosen.getPath()), 800, 600);
+		shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
+
+		Intent crop = next(profile);
+		picture(output(crop), 256, 256);
+		shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+		assertEquals(before, count(uploads));
+		assertArrayEquals(kept, contents(avatar));
 	}
 }
